Inline HTML ads only fill their view when the snippet spells the size exactly as "width:320px" or "height:50px". Creatives that write "width: 320px", "height : 50px" or "WIDTH:320PX" keep their fixed pixel size, so they render in a corner of the ad view instead of filling it. The handler's own comment admits these spellings are skipped. Any declaration of the ad's own width or height in pixels should be stretched to 100%, whatever its spacing or letter case. Sizes that differ from the ad's own, such as 3200px, must still be left alone.

When a response carries an html_snippet and neither bitmap nor creative mode is on, the handler first parses width and height with Integer.valueOf. It then starts the TrackingThread and rewrites the snippet with two plain String.replace calls. Finally it hands the result to showHtmlAd and calls onAdReceived. The two replace calls look for the literal text "width:" + width + "px" and "height:" + height + "px". That only matches the tightest spelling. The comment above them says so outright: "width: 320px" is left as it is. Hand-written creatives often put a space after the colon, and some tools write upper-case properties or units. Each of those variants keeps the fixed pixel size, so the ad does not stretch to its view.

Take a response with width "320", height "50" and the snippet <div style="width: 320px;height:50px">. Today the first replace finds nothing, because of the space, and only the height becomes "height:100%". The result is <div style="width: 320px;height:100%">. With the change both declarations are caught, giving <div style="width:100%;height:100%">. A snippet with "WIDTH:320PX" is untouched today and becomes "width:100%" afterwards.

I do not want to pile up more literal replace calls, one per spelling. Spaces can sit on either side of the colon, and case can vary in the property and the unit separately. The combinations multiply, and the list would still miss some. Lower-casing the whole snippet before replacing is also wrong: it would change URLs, text and script in the creative. A case-insensitive regular expression states the rule directly. It is the property name, optional whitespace, a colon, optional whitespace, the ad's own value, then "px". I build it from Pattern.quote(property) and Pattern.quote(value), so nothing in the value is read as regex syntax. The replacement goes through Matcher.quoteReplacement, so any later change to the replacement text cannot be taken as a group reference. java.util.regex is standard library, and it needs two new imports.

The logic moves into a small static helper, stretchFixedSize(html, property, value). handleMessage calls it once for "width" with adResponse.width and once for "height" with adResponse.height. Keeping it static and package-private, with no dependency on the loader, lets a test in the same package call it directly with plain strings. No Handler or AdLoader is needed for that.

The order inside the inline branch stays as it is. The sizes are still parsed before any view work, so a non-numeric size still throws into the catch block before tracking starts. Because parsing has already succeeded by the time the helper runs, the value is numeric text. Pattern.quote keeps it literal even with a leading sign, such as "+320", which Integer.valueOf accepts. The snippet is known to be non-empty on this path, because StringUtil.isNotEmpty guarded it.

Several edge cases need a deliberate choice. A different number must not be hit. "width:3200px" does not match for width "320", because after "320" the pattern needs "p" and finds "0". "width:1320px" does not match either, since the digits after the colon must be exactly "320". Both behave as they do today. The plain substring search also rewrote "max-width:320px" to "max-width:100%", because "width:320px" sits inside it. The regex has no boundary before the property name, so it matches there too and the result is the same. I keep that deliberately, since it does no harm and creatives that cap their width should stretch just the same. The replacement text is always the lower-case "property:100%". So "MAX-WIDTH:320PX" becomes "MAX-width:100%", which is still valid CSS, because CSS property names ignore case.

Whitespace between the number and "px" is not allowed in CSS, so "320 px" is not a declaration worth honouring, and the pattern does not accept it. I also leave HTML width and height attributes on tags alone. The existing rule is about CSS declarations, and widening it to attributes is a separate decision.

Beyond the call site, two comments have to change. The inline comment above the replace calls currently says other spellings are left as they are, which would now be false. It should instead give the variants that are now caught. The file header describes the rendering paths, so it should mention that inline rendering stretches the ad's own pixel size declarations, whatever their spacing or letter case. The sentence about null messages being ignored stays.

A test should pin down the helper directly. "width:320px", "width: 320px", "width :320px" and "WIDTH:320PX" all give "width:100%" for value "320". "width:3200px" and "width:1320px" stay unchanged. "max-width:320px" still gives "max-width:100%". Several matching declarations in one snippet are all replaced, which replaceAll ensures. Text in the creative that only looks like a size but has a different value, or no "px", is left alone. A test through handleMessage itself would need a looper and a loader, so the helper tests carry most of the weight.

@@ -2,8 +2,9 @@
  * Turns an AdResponse posted to the loader's responseHandler into a displayed or cached ad,
  * checking the paths in a fixed order. Boot-screen mode hands the response to cacheAdImage.
  * Otherwise a direct imageUrl is downloaded, with clickUrl as the link. Otherwise an HTML snippet
- * is either searched for its image (bitmap or creative mode) or rendered inline. A message with a
- * null object is ignored, with no callback.
+ * is either searched for its image (bitmap or creative mode) or rendered inline. Before inline
+ * rendering, CSS declarations that fix the ad's own pixel width or height are stretched to 100%,
+ * whatever their spacing or letter case. A message with a null object is ignored, with no callback.
  */
 package com.bridenia.sdk.ad.internal;
 
@@ -12,6 +13,9 @@
 
 import com.bridenia.sdk.ad.util.SdkLog;
 import com.bridenia.sdk.ad.util.StringUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ResponseHandler extends Handler {
     final AdLoader loader;
@@ -53,16 +57,13 @@
                             loader.new TrackingThread(loader.adResponse.tracking_urls)
                                     .start();
                             String htmlSnippet = loader.adResponse.html_snippet;
-                            // Fixed pixel sizes become 100%. With width "320", "width:320px" turns
-                            // into "width:100%", while other spellings such as "width: 320px" are
-                            // left as they are.
-                            htmlSnippet = htmlSnippet
-                                    .replace("width:" + loader.adResponse.width
-                                            + "px", "width:100%");
-                            htmlSnippet = htmlSnippet
-                                    .replace("height:"
-                                            + loader.adResponse.height + "px",
-                                            "height:100%");
+                            // Fixed pixel sizes become 100%. With width "320", "width:320px",
+                            // "width: 320px" and "WIDTH : 320PX" all turn into "width:100%",
+                            // while other values such as "width:3200px" are left as they are.
+                            htmlSnippet = stretchFixedSize(htmlSnippet, "width",
+                                    loader.adResponse.width);
+                            htmlSnippet = stretchFixedSize(htmlSnippet, "height",
+                                    loader.adResponse.height);
                             loader.showHtmlAd(htmlSnippet, adWidth, adHeight);
                             if (loader.adView.listener != null) {
                                 loader.adView.listener.onAdReceived();
@@ -84,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Replaces every CSS declaration of the given property with the given pixel value by
+     * "property:100%". Spaces around the colon and the letter case of the property and of the
+     * unit do not matter. As with a plain substring search, the property may also be the end of
+     * a longer name, so "max-width:320px" becomes "max-width:100%".
+     */
+    static String stretchFixedSize(String html, String property, String value) {
+        Pattern pattern = Pattern.compile(Pattern.quote(property) + "\\s*:\\s*"
+                + Pattern.quote(value) + "px", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(html);
+        return matcher.replaceAll(Matcher.quoteReplacement(property + ":100%"));
+    }
 }
